Comparing a numeric string with valueLessThan gives wrong answers for large whole numbers, because the text always goes through Float: "16777216" is not reported as less than 16777217. Whole-number text that fits in a Long should be compared without that loss, and any other text should behave as it does now. The function also repeats the same dispatch on the right operand for nearly every receiver type, which makes it hard to keep consistent. That repetition should go, with unchanged results for numeric receivers and the same exceptions for unsupported operands.

valueLessThan answers whether a receiver of unknown runtime type is less than a given Number. It has two problems, and they meet in the same function. One is a wrong result for some strings. The other is a structure in which the same decision is written out again for almost every receiver type, so that any correction to the comparison rules has to be made many times.

The wrong result comes from the String branch, which calls toFloat() on the text and passes the outcome to lessThan. A Float has 24 bits of precision, so it cannot hold every whole number above 16777216. The text is therefore rounded before the comparison starts, and nothing later can recover the lost digits. Identifiers, byte counts and timestamps written as text all reach that range easily.

Take "16777216" valueLessThan 16777217, with an Int on the right. Today the text becomes the Float 16777216, and comparing a Float with an Int converts the Int to Float, which also gives 16777216. The two sides are equal, so the answer is false. With the text read as a Long, 16777216 is compared with 16777217 as integers, and the answer is true.

The error can also go the other way. For "16777217" valueLessThan 16777217.0, with a Double on the right, the text is rounded down to the Float 16777216, which is then widened to Double and found smaller than 16777217.0. The present answer is true, although both operands stand for the same number. Read as a Long, the text converts to the Double 16777217.0 exactly, and the answer becomes false.

The obvious wider fix is to parse all text as Double, but that would disturb results that are right today. "0.1" valueLessThan 0.1f is false now, because both sides are the same Float. Parsed as Double, the text would be slightly smaller than the widened 0.1f, and the answer would turn to true. So I limit the correction to whole-number text and leave fractions, exponents and other forms on the Float path.

BigDecimal would make every comparison exact, but it raises its own questions: whether a Float is converted through its binary value or through its printed form, and what to do with NaN and infinity. It would also change answers between numeric receivers and operands, which nobody needs here. Long is already one of the types this function compares, so using it for whole-number text adds no new rule.

Parsing order matters for rejected input. I keep toFloat() as the first call in the String branch, so it alone decides which text is not a number, and its NumberFormatException still lands in the existing catch. Only then do I try toLongOrNull(). The two parsers do not accept exactly the same characters; toLongOrNull() can read some non-ASCII digits that toFloat() refuses. Starting with toLongOrNull() could make such text acceptable by accident.

When toLongOrNull() gives null, the Float already parsed is used. That covers "2.5" and "1e3", text with surrounding spaces that toFloat() tolerates, and digit strings beyond the range of Long. "2.5" valueLessThan 3 is therefore true both before and after. Very long digit strings keep their present rounding, which is a limit I accept and state in the KDoc rather than hide.

For the repetition, the useful fact is that Int, Short and Byte all widen to Long without loss. Comparing the widened value with another integer gives the same answer as comparing the original. Against a Float or a Double there is still only one rounding, from the same mathematical value, so an Int that goes through Long first ends up at the same Float as an Int converted directly. One comparison with a Long on the left can therefore serve four receiver types.

That leads to a private lessThan for Long and another for Double, next to the existing one for Float. valueLessThan then only chooses the overload, in the way its Float branch already does. For 2 valueLessThan 2.5, the Int branch today compares 2 with 2.5 and gives true; afterwards the Int is widened to the Long 2, compared with 2.5, and the answer is still true. The Double receiver gets its own overload because converting it to Long would drop its fraction.

I keep the new overloads private. The Float version is public and stays as it is, but nothing in this work needs a wider surface, and valueLessThan is already the entry point for values of mixed type. I also keep the explicit branches on the right operand instead of calling toDouble() on any Number. A BigDecimal on the right must still be refused, and a Long compared through Double would lose digits that the present Long branch keeps.

The exceptions carry over with their text. Each new overload throws UnsupportedOperationException with the class name of the right operand followed by the same message as the present branches. In the String branch, an unsupported right operand still throws from lessThan, past a catch that handles only NumberFormatException. The comments need care too: the KDoc of valueLessThan says that a String is parsed as Float first, which would no longer tell the whole story, so it has to describe both readings, and the overview comment should mention the distinction.

One limit remains by design. When the right operand is a Float, a Long is converted to Float for the comparison, so "16777217" valueLessThan 16777216f stays false, as it is today. The corrected answers appear against integer operands and against Double. Callers that sort or filter by such strings will see them, and whether any of them relies on the rounded answers still has to be checked. The picture picker goes through selectPicture, which this does not touch.

A test should pin down the two string examples above, the same kind of pair with a Long on the right, and "0.1" against 0.1f to show that fractional text keeps its reading. It should run each numeric receiver type against all six supported operand types, with one smaller, one equal and one larger value. It should also check that a BigDecimal operand is refused for an integer, a Double and a String receiver, and that text such as "abc" still ends in UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * null instead of throwing. selectPicture fills a new SelectorConfig, queues it on the shared
  * PictureConfigHolder and starts the selector activity, which reports back through a
  * ResultListCallback. The comparison extensions dispatch on runtime types and throw
- * UnsupportedOperationException for anything they do not handle.
+ * UnsupportedOperationException for anything they do not handle; whole-number text is compared as
+ * Long, other numeric text as Float.
  */
 package com.oblalio.cmmu.util
 
@@ -292,6 +293,22 @@
     }
 
     /**
+     * Serves every integer receiver: Int, Short and Byte widen to Long without loss, so the result
+     * matches a comparison in their own type.
+     */
+    private infix fun Long.lessThan(r: Number): Boolean {
+        return when (r) {
+            is Int -> this < r
+            is Short -> this < r
+            is Byte -> this < r
+            is Long -> this < r
+            is Float -> this < r
+            is Double -> this < r
+            else -> throw UnsupportedOperationException(r.javaClass.name + "This type of addition operation is not supported")
+        }
+    }
+
+    /**
      * Each branch uses Kotlin's typed compareTo overload; any other Number subclass, e.g.
      * BigDecimal, throws UnsupportedOperationException.
      */
@@ -307,80 +324,40 @@
         }
     }
 
-    /**
-     * Dispatches on the receiver's runtime type, then on r's; a Float receiver delegates to
-     * lessThan, a String is parsed as Float first, and any other receiver throws
-     * UnsupportedOperationException.
+    private infix fun Double.lessThan(r: Number): Boolean {
+        return when (r) {
+            is Int -> this < r
+            is Short -> this < r
+            is Byte -> this < r
+            is Long -> this < r
+            is Float -> this < r
+            is Double -> this < r
+            else -> throw UnsupportedOperationException(r.javaClass.name + "This type of addition operation is not supported")
+        }
+    }
+
+    /**
+     * Picks the lessThan overload by the receiver's runtime type, and that overload dispatches on
+     * r's. A String is compared as Long when it is whole-number text within Long's range and as
+     * Float otherwise; any other receiver throws UnsupportedOperationException.
      */
     infix fun Any.valueLessThan(r: Number): Boolean {
         return when (this) {
-            is Int -> {
-                val l = this
-                // Each numeric branch repeats the same dispatch on r; mixed pairs use Kotlin's
-                // mixed-type comparison, e.g. 2 valueLessThan 2.5 is true.
-                when (r) {
-                    is Int -> l < r
-                    is Short -> l < r
-                    is Byte -> l < r
-                    is Long -> l < r
-                    is Float -> l < r
-                    is Double -> l < r
-                    else -> throw UnsupportedOperationException(r.javaClass.name + "This type of addition operation is not supported")
-                }
-            }
-            is Short -> {
-                val l = this
-                when (r) {
-                    is Int -> l < r
-                    is Short -> l < r
-                    is Byte -> l < r
-                    is Long -> l < r
-                    is Float -> l < r
-                    is Double -> l < r
-                    else -> throw UnsupportedOperationException(r.javaClass.name + "This type of addition operation is not supported")
-                }
-            }
-            is Byte -> {
-                val l = this
-                when (r) {
-                    is Int -> l < r
-                    is Short -> l < r
-                    is Byte -> l < r
-                    is Long -> l < r
-                    is Float -> l < r
-                    is Double -> l < r
-                    else -> throw UnsupportedOperationException(r.javaClass.name + "This type of addition operation is not supported")
-                }
-            }
-            is Long -> {
-                val l = this
-                when (r) {
-                    is Int -> l < r
-                    is Short -> l < r
-                    is Byte -> l < r
-                    is Long -> l < r
-                    is Float -> l < r
-                    is Double -> l < r
-                    else -> throw UnsupportedOperationException(r.javaClass.name + "This type of addition operation is not supported")
-                }
-            }
+            // Mixed pairs use Kotlin's mixed-type comparison, e.g. 2 valueLessThan 2.5 is true.
+            is Int -> this.toLong() lessThan r
+            is Short -> this.toLong() lessThan r
+            is Byte -> this.toLong() lessThan r
+            is Long -> this lessThan r
             is Float -> this lessThan r
-            is Double -> {
-                val l = this
-                when (r) {
-                    is Int -> l < r
-                    is Short -> l < r
-                    is Byte -> l < r
-                    is Long -> l < r
-                    is Float -> l < r
-                    is Double -> l < r
-                    else -> throw UnsupportedOperationException(r.javaClass.name + "This type of addition operation is not supported")
-                }
-            }
+            is Double -> this lessThan r
             is String -> {
-                // Strings compare as Float, e.g. "2.5" valueLessThan 3 is true.
                 try {
-                    this.toFloat() lessThan r
+                    // toFloat() runs first so that it alone decides which text is rejected.
+                    val parsed = this.toFloat()
+                    // Float rounds whole numbers above 16777216, so whole-number text compares as
+                    // Long, e.g. "16777216" valueLessThan 16777217 is true.
+                    val whole = this.toLongOrNull()
+                    if (whole != null) whole lessThan r else parsed lessThan r
                 } catch (e: NumberFormatException) {
                     // Only a parse failure is converted here; an unsupported r throws
                     // UnsupportedOperationException from lessThan, which this catch does not
